On the reusable comment list, confirming a change or delete acts on whatever sits at the tapped position by then, not on the comment the trainer tapped. If a refresh finishes while the dialog is open, the wrong comment can be reworded or deleted on the server. Slow refreshes can also bring back a deleted comment or hide one just added, and a failed refresh can show the "no data" view over existing rows. Changes must always hit the tapped comment, and the list and its empty view must match what the server has confirmed.

The root of the trouble is that this screen identifies a comment by its row number while the rows can be swapped out underneath it. Every successful load hands the adapter a brand new list through setNewData, and loads run asynchronously, so a number that was right at the moment of a tap may be wrong a second later. The server already gives each comment an id, which is the identity the screen should be using throughout.

The worst case is the delete dialog. Its callback calls commentAdapter.getItem(position).getId() only when the trainer confirms, so the id is looked up after the wait, not before it. The dialog that rewords a comment does the same, although the text it shows is read at tap time. The trainer can therefore see one comment's text in the box and have the result saved onto a different one. A shorter list could even leave nothing at that position to read an id from.

Take ids 11, 12 and 13 on screen. The trainer pulls to refresh, then taps delete on the row at position 1, which is id 12. While the dialog waits, the load returns 20, 11, 12, 13. Under the present lines, confirming reads position 1 of the new list and sends a delete for 11, then removes the row at position 1. With the comment taken at tap time, the request goes out for 12, and the row removed afterwards is the one at index 2, where 12 now sits.

Taking the id early fixes the request but not the local update. Both save and delete receive pos and apply it in onSuccess, and a load can land between the request and its answer as well. So I want both methods to drop the position altogether and find the row again by id once the server has confirmed. A small lookup over the adapter's data, returning -1 when the id is absent, serves both of them.

An absent id is a legitimate outcome here. If a load finishes after the server has processed a delete but before the confirmation arrives, the row is already gone, and the correct action is to remove nothing; today commentAdapter.remove(pos) would take out a neighbour. The same goes for a reworded comment that has meanwhile disappeared: there is no local text to update, and the screen should simply carry on.

Adding has the mirrored problem. A load may already include the new comment by the time the add is confirmed, and the present code appends the returned object regardless, which leaves the comment on screen twice. Looking up the returned id first lets me replace the row that is already there, and append only when there is none. The ordinary add keeps its behaviour: the new row goes at the end, carrying the server's object.

Then there are answers that arrive too late. Suppose a load starts, the server reads its list, and a delete is confirmed before the load's answer comes back. The present onSuccess installs that answer without question, so the deleted comment reappears until the next refresh. Counting confirmed changes, and having each load remember the count it started with, is enough to recognise this. If a load begins at 0 and the count is 1 when its answer arrives, the answer cannot be trusted.

When that happens I prefer to load again over merging the late answer with the local rows. Merging would mean remembering which ids were added, reworded or removed and replaying them, which is far more machinery than a rare overlap deserves. The repeat only happens when a change was confirmed during the load, so it cannot loop by itself. The price is one more request; if that request fails, the rows already on screen stay as they are and the usual toast appears.

Two loads can overlap too, for instance when the trainer pulls while the first load is still running. I number the loads and remember the number whose answer is shown, so an older answer never replaces a newer one. I considered ignoring everything except the latest load, but then a good first answer would be thrown away even if the second one went on to fail. Comparing with the shown load keeps that first answer useful.

The refresh spinner follows from the same numbering. At present any load that finishes stops it, which would be wrong when an outdated load has just started its replacement. Only the load started last should stop it. This assumes onFinish is called for every load, which the existing code already relies on. If onFinish happens to run before onSuccess, the spinner merely stops a little early and the list still ends up correct.

The empty view has its own fault. getData's onFinish judges emptiness from commentsList, but save adds to commentAdapter.getData(), and until a load succeeds those are probably two separate lists. If the first load fails, the trainer adds one comment, and a second load fails, then commentsList still has zero items while the adapter has one. setNoDataUI is then told the list is empty with a row in plain sight.

Reading the adapter's data everywhere removes that disagreement, so commentsList no longer has a purpose and goes, together with its ArrayList import. The load, the save and the delete can share one method for the empty state, with the same two texts as now. The save currently calls emptyLayout.dismiss() because the list must then have an item; once a confirmed rewording may find no row, that certainty is gone. setNoDataUI probably hides the view for a non-empty list, as a normal load depends on it, but that is worth checking.

Nothing changes for the rest of the program. CoursePlanSummaryActivity only opens this screen by its class, and the generated view binding only takes the activity as its target, so neither is affected. The requests keep their arguments and the dialogs their texts. The null check around the view updates in onFinish stays, and so does the rule that an empty input is ignored. The comments that speak of pos, or say each load replaces the data, need to be brought into line.

A test should drive the callbacks in controlled order. It should open a delete dialog, replace the list, confirm, and check both the id sent and the row removed. It should confirm an add after a load that already contains it and expect a single row. It should deliver a load's answer after a delete confirmed in the meantime and expect a second load instead of the old rows. It should also check that the spinner survives the outdated load, and that a failed refresh leaves the empty view hidden while a row is shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trainer's list of reusable comments, loading it from the server and letting the user
  * add, edit, delete or pick an entry. Loading happens in initData and again on each
- * pull-to-refresh; each load replaces the adapter's data. Add and edit both go through save, and
- * the adapter is changed locally only after the server confirms. Picking a row posts
+ * pull-to-refresh; a load replaces the adapter's data unless its answer is already out of date.
+ * Add and edit both go through save, and the adapter is changed locally only after the server
+ * confirms, on the row that holds the comment's id by then. Picking a row posts
  * SetCommonCommentEvent carrying its text and closes the screen, so the chosen text is handed back
  * to the screen that opened this one.
  */
@@ -36,7 +37,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,15 +53,25 @@
     EmptyLayout emptyLayout;
     CommentAdapter commentAdapter;
     /**
-     * The list is replaced by each successful load, and it is the list used to decide the empty
-     * state in getData's onFinish.
-     */
-    List<Comments> commentsList = new ArrayList<>();
+     * Number of the load started last. Only that load stops the refresh spinner.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose answer is in the adapter, or 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Counts the adds, edits and deletes confirmed by the server, so that a load can tell whether
+     * the list changed while it was running.
+     */
+    private int confirmedChanges;
 
 
     private void getData() {
-        // Used both for the first load and for pull-to-refresh. A failure leaves the current data
-        // in place and shows the error text as a toast.
+        // Used for the first load, for pull-to-refresh and to repeat a load that was overtaken by
+        // a change. A failure leaves the current data in place and shows the error text as a toast.
+        int load = ++lastLoad;
+        int changesAtStart = confirmedChanges;
         CommonCommentRequest.getInstance().getComments(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errNo, String strMsg) {
@@ -73,31 +83,42 @@
             public void onFinish() {
                 super.onFinish();
                 // The null check skips view updates once the bindings have been cleared. Otherwise
-                // it updates the empty view and stops the refresh spinner, whether the load
-                // succeeded or failed.
+                // it updates the empty view, whether the load succeeded or failed. The spinner
+                // keeps turning while a load started after this one is responsible for it.
                 if (emptyLayout != null) {
-                    setNoDataUI(emptyLayout, "暂无数据", "请点击右上角添加", commentsList);
-                    refreshLayout.setRefreshing(false);
+                    updateEmptyState();
+                    if (load == lastLoad) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
+                // A load started after this one has already filled the list.
+                if (load < shownLoad) return;
+                // The server may have read its list before a change that was confirmed during this
+                // load. Showing it could undo that change on screen, so the list is loaded again.
+                if (changesAtStart != confirmedChanges) {
+                    getData();
+                    return;
+                }
+                shownLoad = load;
                 // The response is parsed as a JSON array of Comments, and the adapter receives
                 // that same list object.
-                commentsList = JsonUtils.arrayListObject(responseInfo, new TypeToken<List<Comments>>() {
+                List<Comments> loaded = JsonUtils.arrayListObject(responseInfo, new TypeToken<List<Comments>>() {
                 }.getType());
-                commentAdapter.setNewData(commentsList);
-            }
-        });
-    }
-
-    /**
-     * A null commentId means a new comment, and pos is then unused. A non-null id means an edit of
-     * the row at pos.
-     */
-    private void save(Long commentId, int pos, String content) {
+                commentAdapter.setNewData(loaded);
+            }
+        });
+    }
+
+    /**
+     * A null commentId means a new comment. A non-null id means an edit of that comment, whose row
+     * is looked up only once the server has confirmed.
+     */
+    private void save(Long commentId, String content) {
         showProgressDialog();
         CommonCommentRequest.getInstance().saveComment(aty, commentId, content, new HttpCallBack() {
             @Override
@@ -116,27 +137,33 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 Comments comments = JsonUtils.object(responseInfo, Comments.class);
-                // On an edit, only the local text at pos is updated and the parsed response is not
-                // used. On an add, the object returned by the server is appended, so the new row
-                // carries whatever id the server assigned.
+                confirmedChanges++;
+                // On an edit, only the local text is updated and the parsed response is not used.
+                // On an add, the object returned by the server is shown, so the row carries
+                // whatever id the server assigned.
+                int index = indexOfComment(commentId != null ? commentId : comments.getId());
                 if (commentId != null) {
-                    commentAdapter.getItem(pos).setComment(content);
+                    // A load may have dropped the comment in the meantime.
+                    if (index >= 0) {
+                        commentAdapter.getItem(index).setComment(content);
+                    }
+                } else if (index >= 0) {
+                    // A load has already brought the new comment in, so it must not appear twice.
+                    commentAdapter.getData().set(index, comments);
                 } else {
                     commentAdapter.getData().add(comments);
                 }
                 commentAdapter.notifyDataSetChanged();
-                // After a successful save the list has at least one item, so the empty view is
-                // hidden.
-                emptyLayout.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The row at pos is removed only after the server confirms the delete, and the empty state is
-     * then checked again against the adapter's remaining data.
-     */
-    private void delete(long commentId, int pos) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * The comment's row is looked up and removed only after the server confirms the delete, and the
+     * empty state is then checked again against the adapter's remaining data.
+     */
+    private void delete(long commentId) {
         showProgressDialog();
         CommonCommentRequest.getInstance().deleteComment(aty, commentId, new HttpCallBack() {
             @Override
@@ -154,11 +181,37 @@
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                commentAdapter.remove(pos);
+                confirmedChanges++;
+                // The row is already gone if a load finished after the server did the delete.
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    commentAdapter.remove(index);
+                }
                 commentAdapter.notifyDataSetChanged();
-                setNoDataUI(emptyLayout, "暂无数据", "请点击右上角添加", commentAdapter.getData());
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Returns the present position of the comment with this id, or -1 if the adapter does not hold
+     * it. Positions are not kept across a request, because a load can replace the rows.
+     */
+    private int indexOfComment(Long commentId) {
+        List<Comments> shown = commentAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (commentId != null && commentId.equals(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the empty view from the rows the adapter holds, which include local changes.
+     */
+    private void updateEmptyState() {
+        setNoDataUI(emptyLayout, "暂无数据", "请点击右上角添加", commentAdapter.getData());
     }
 
     @Override
@@ -193,7 +246,7 @@
                     public void finish(String str) {
                         super.finish(str);
                         if (TextUtils.isEmpty(str)) return;
-                        save(null, 0, str);
+                        save(null, str);
                     }
                 });
             }
@@ -216,26 +269,30 @@
                         finish();
                         break;
                     case R.id.tv_change:
-                        UIHelper.create().getInputDialog(aty, commentAdapter.getItem(position).getComment(), "修改", "", new CallBack() {
+                        // The comment is taken at click time, because a load may put another one
+                        // at this position while the dialog is open.
+                        Comments toChange = commentAdapter.getItem(position);
+                        UIHelper.create().getInputDialog(aty, toChange.getComment(), "修改", "", new CallBack() {
                             @Override
                             public void finish(String str) {
                                 super.finish(str);
+                                // An empty edit changes nothing, and a non-empty one replaces the
+                                // text of the clicked comment.
                                 if (TextUtils.isEmpty(str)) return;
-                                // The item's id and the position captured at click time are passed
-                                // to save, so an empty edit changes nothing and a non-empty one
-                                // replaces that row's text.
-                                save(commentAdapter.getItem(position).getId(), position, str);
+                                save(toChange.getId(), str);
                             }
                         });
                         break;
                     case R.id.tv_delete:
+                        // Taken at click time for the same reason as above.
+                        Comments toDelete = commentAdapter.getItem(position);
                         UIHelper.create().getHintDialog(aty, "确认删除？", new CallBack() {
                             @Override
                             public void finish(String str) {
                                 super.finish(str);
                                 // The delete runs only from the dialog's String callback; any
                                 // other dialog outcome leaves the row in place.
-                                delete(commentAdapter.getItem(position).getId(), position);
+                                delete(toDelete.getId());
                             }
                         });
                         break;
